Refreshing the certificate levels on the company staff screen can crash the app. The level request converts the screen's company id to an int with a plain parse, so an id that is null, empty, padded with spaces or otherwise not a whole number throws NumberFormatException on the caller's thread. A bad id should never take the screen down. An id with only surrounding spaces should still work. An id that cannot be read as a number should simply not trigger the level request. The staff list request should keep sending the id exactly as it does today.

Today setRefreshing builds its request map and puts `Integer.parseInt(view.getCompanyId())` straight into it. The comment beside that line already admits the problem: any non-numeric text throws NumberFormatException. Nothing catches it, so the exception leaves setRefreshing and reaches whoever asked for the refresh. That is probably a swipe or a lifecycle callback in the fragment. RegisteredPersonnelFragment builds the presenter with itself as the view, so the id comes from the fragment's own state. An id that is missing, empty or slightly malformed there becomes a crash, not a failed load.

`Integer.parseInt` is stricter than the screen needs in some places and fatal in others. For null it throws with "Cannot parse null string". For "" it throws. For " 12" it throws, though a human would read 12. For a value past the int range, such as "2147483648", it also throws. Only " 12" is arguably a good id, and none of them should end the process.

What I want is a single place that turns the id text into the int that certLevelV2 expects, and that reports "no usable id" without throwing. I will add a private helper, parseCompanyId. It returns null for a null argument. Otherwise it trims the text and tries `Integer.valueOf`, returning null when that throws NumberFormatException. Trimming is the one leniency I add, since surrounding whitespace does not change which company is meant. Everything else that `Integer.valueOf` rejects, such as "12.0", "abc" or an overflowing number, stays rejected. setRefreshing calls the helper first and returns early on null, before it creates the map or touches the network client. When the id is usable, the map gets the same key with the same int value as before, so the request sent for a good id does not change.

I thought about a second route: throw away the int conversion and send the text as buildParams does. That would change what certLevelV2 receives, and the server probably relies on the numeric form, so I keep the int. I also thought about sending the request with some fallback id such as 0. That would ask the server about a company that does not exist and could fill the screen with misleading data, so I rule it out. Skipping the request is the honest outcome. No subscription is made, so BaseObserver never starts, and the loading state that isOpening would drive is probably never shown. showCertLevel is not called, so whatever the view shows now stays.

buildParams and setExpanded stay as they are. The list request still puts `view.getCompanyId()` in unconverted, and I do not want to change what listV3 receives or when it is sent. That request never parses the id, so it cannot crash in this way.

Two comments become false and need fixing. The inline comment in setRefreshing says the id is parsed to an int and throws. I replace it with one that says an empty or non-numeric id sends no request. The class header describes both requests. I add one sentence to it saying that setRefreshing sends nothing when the trimmed company id is not a number that fits an int.

Some examples. With getCompanyId returning "57", the present lines put 57 into the map and post it. The new lines do the same. With " 57 ", the present lines throw NumberFormatException from setRefreshing. The new lines trim to "57", put 57 and post it. With null or "", the present lines throw. The new lines return before building the map, and nothing is posted. With "abc" or "2147483648", the present lines throw, and the new lines post nothing.

A test should fake the view's company id and check several things. "57" and " 57 " both lead to a certLevelV2 post whose companyId is the Integer 57. Null, "", "   ", "abc", "12.0" and "2147483648" lead to no post and no exception. A further case should pin down that buildParams still puts the raw string, spaces included, under companyId, so the list request stays exactly as it is.

@@ -2,7 +2,8 @@
  * Backs a company staff screen with two requests. setExpanded loads a filtered, paged staff list
  * from jsk/enterpriseStaff/listV3, and setRefreshing loads level data from
  * jsk/enterpriseStaff/certLevelV2. Both forward isOpening to BaseObserver and skip the view call
- * if view is null when the response arrives. buildParams reads the list filters from the view into
+ * if view is null when the response arrives. setRefreshing sends no request when the trimmed
+ * company id is not a number that fits an int. buildParams reads the list filters from the view into
  * a shared map, so the view must hold the current keyword, status and selections before
  * setExpanded runs.
  */
@@ -47,10 +48,15 @@
 
     @Override
     public void setRefreshing(boolean isOpening) {
+        // Here the company id is sent as an int. An id that is null, empty or not numeric cannot
+        // name a company, so no request is sent instead of failing with NumberFormatException.
+        // buildParams sends the same getter's value unconverted.
+        Integer companyId = parseCompanyId(view.getCompanyId());
+        if (companyId == null) {
+            return;
+        }
         Map<String,Object>map= RequestParams.create();
-        // Here the company id is parsed to an int and throws NumberFormatException on non-numeric
-        // text. buildParams sends the same getter's value unconverted.
-        map.put("companyId",Integer.parseInt(view.getCompanyId()));
+        map.put("companyId",companyId);
         JctTypedClient.getInstance().postJson("jsk/enterpriseStaff/certLevelV2", map,new BaseObserver<StaffCertLevelCertInfo2>(view,isOpening) {
             @Override
             public void onNext(StaffCertLevelCertInfo2 o) {
@@ -81,4 +87,19 @@
         return params;
 
     }
+
+    /**
+     * Reads the company id in the int form that certLevelV2 expects. Surrounding whitespace is
+     * ignored; null, empty, non-numeric or out-of-range text gives null.
+     */
+    private Integer parseCompanyId(String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(companyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
